When a bat player and a fox player are both on screen, one of the two dummies stops animating its walk. The walk update is limited to one per game tick across both dummy kinds, so whichever kind is drawn first in a tick uses it up. Each dummy kind should advance its walk once per tick on its own.

The walk animation of the dummy is fed from the player with `target.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1.0F)`. That call sits behind a check of the world's game time against `lastTick`, because rendering happens many times per tick and the walk should only advance once per tick. The trouble is that `lastTick` is a single static long. Its own comment says it is shared by every player and by both dummy kinds. The bat dummy and the fox dummy are separate entities with separate walk states, yet they compete for one tick slot.

Take game time 100 with one fox player and one bat player on screen, and the fox player drawn first. The fox render sees 100 != -1, sets `lastTick` to 100 and advances the fox dummy. The bat render then sees 100 == 100 and skips. Every later frame in that tick skips for both. At tick 101 the same thing happens if the draw order holds, which it probably mostly does. The bat dummy's walk never advances and its limbs stay frozen. With the order reversed, the fox's legs freeze instead. With the fix, at tick 100 the fox render compares against the fox's own last tick (-1), and the bat render compares against the bat's own last tick (also -1). Both advance exactly once, and further frames in tick 100 skip for both.

The dummies themselves are kept per kind, in `bat` and `fox`, so the tick bookkeeping should follow the same split. I am replacing the single field with one game time per dummy kind and choosing between them with `isBat`, the same flag that already picks `target`. I considered a map keyed by the dummy entity, but there are exactly two dummies and `isBat` already decides which one is in play, so two plain longs are simpler. I do not want a per-player tick. The dummy is shared across players of a kind, so advancing it once per player per tick would make its walk run faster the more such players are visible. That limit stays as it is: several fox players still share one fox walk update per tick, and the field comment says so.

For edge cases, a player tagged as both bat and fox is still drawn as a bat, because `isFox` is forced false when `isBat` holds. Only the bat slot is touched in that case. When the world changes and the dummies are rebuilt, the saved times are not reset. At worst a fresh dummy misses the update in the one tick whose time happens to match the stored value, as it could before. The game time is read once into a local, so the comparison and the store use the same value.

A test should render a bat player and a fox player within the same tick and check that both dummies' walk positions moved. It should also check that repeated frames in that tick move neither of them again.

@@ -38,10 +38,13 @@
 public class ClientBatRender {
 
     /**
-     * The client world's game time at the last walk update. Static and shared by every player and
-     * both dummy kinds, so the shared dummies' walk advances once per tick however many are drawn.
-     */
-    private static long lastTick = -1;
+     * The client world's game time at the last walk update of each dummy kind. Static and shared
+     * by every player, so each shared dummy's walk advances once per tick however many players of
+     * its kind are drawn. The bat and fox dummies are tracked apart, so a bat render in a tick does
+     * not use up the fox dummy's update, or the other way round.
+     */
+    private static long lastBatTick = -1;
+    private static long lastFoxTick = -1;
 
     /**
      * Stays -1 until the probe in setFoxFlags finds an entry, then is reused for every later fox
@@ -136,10 +139,13 @@
         target.f_20917_ = player.f_20917_;
         target.f_20919_ = player.f_20919_;
 
-        // Rendering runs many frames per tick, so this update happens only when the world's game
-        // time differs from the last one seen, not on every frame.
-        if (mc.f_91073_.m_46467_() != lastTick) {
-            lastTick = mc.f_91073_.m_46467_();
+        // Rendering runs many frames per tick, so each dummy's walk is updated only when the
+        // world's game time differs from the last one seen for that dummy kind, not on every
+        // frame.
+        long gameTime = mc.f_91073_.m_46467_();
+        long lastSeen = isBat ? lastBatTick : lastFoxTick;
+        if (gameTime != lastSeen) {
+            if (isBat) lastBatTick = gameTime; else lastFoxTick = gameTime;
             target.f_267362_.m_267566_(player.f_267362_.m_267731_(), 1.0F);
         }
 
